A critical-value record keeps its result and its low and high limits as plain text, so every screen that wants to know whether a result actually crosses a limit must parse these strings itself. A naive string comparison gets this wrong: "9" sorts after "10", and "12" sorts before "3". Blank limits and non-numeric results such as qualitative findings make this even more error-prone. The record should answer numerically whether its result lies below the low limit, above the high limit, within them, or cannot be judged. Blank or unparseable text should count as absent rather than fail.

The class is a flat Serializable holder for one critical lab result. Every field is a String, including the three that are really numbers: resultValue, limitLow and limitHigh. The header comment says this outright. A caller comparing the value against a limit must parse both first, and must cope with a limit that is blank or not a number. The field comment on limitHigh adds the concrete trap: as text, "10" orders before "9".

So the class knows exactly what its numeric fields mean, yet it leaves every consumer to repeat the same fragile parsing. The patient screen that lists these records shows the limits as "<low; >high" and the result next to its units. Any later feature that highlights whether the value is low or high has to write that parsing again. The right home for the interpretation is the record itself, because it is the only place that owns all three numbers together.

I want the record to classify itself. The answer has four cases, not two. The value can be below limitLow, above limitHigh, or within the limits. It can also be impossible to judge, because the result is text like a qualitative finding or because neither limit parses. A boolean would fold "unknown" into "fine", and for critical values that is the wrong default. So I add a small public nested enum, RangeStatus, with BELOW_LOW, ABOVE_HIGH, WITHIN_LIMITS and UNKNOWN, plus a rangeStatus() method that computes it. For callers that only want a yes/no, exceedsLimits() is true only for the two crossing cases, so an unknown status never reads as a crossing.

The comparisons are strict. A value is below when it is less than limitLow and above when it is greater than limitHigh. A value equal to a limit counts as within. This matches how the limits are presented to the doctor, as "<" the low limit and ">" the high limit, so the classification agrees with what the screen already says. When only one limit parses, I check that side alone and report WITHIN_LIMITS if it is not crossed. The status says no known limit is crossed, not that the value sits inside a full range, and the enum's comment says so. When neither limit parses there is nothing to compare, so the answer is UNKNOWN even if the value itself is a number.

Parsing goes into one private static helper, parseNumber. It returns null for null, for text that trims to empty, and for anything Double.parseDouble rejects. It also returns null for NaN and infinities. parseDouble happily accepts the literals "NaN" and "Infinity", and a limit of Infinity would make every comparison meaningless. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Java than this Android client probably targets. I also avoid String.isEmpty in favour of a length check, in keeping with that cautious level. Non-numeric text is treated as absent, not as an error. Throwing from a classification method would push exception handling back onto every caller, which is the awkwardness this change exists to remove.

The same helper backs three public accessors: parsedResultValue(), parsedLimitLow() and parsedLimitHigh(). Each returns a Double, or null when the text is blank or unusable. They are useful on their own, for example to sort records by how far a value lies outside its limit, and rangeStatus() is built on them. I return a boxed Double instead of a primitive with a sentinel, because any sentinel double could be a real lab value.

I deliberately avoid the get and is prefixes for all new methods. This entity is probably filled from server JSON by a mapper, and some mappers also walk getters when serializing. A method named getResultValueAsNumber or isOutOfRange could then appear as an extra property wherever the object is written out. Plain names like rangeStatus() and parsedLimitHigh() keep the bean's property set exactly as it is. The record also implements Serializable, although the patient screen passes its individual fields through Intent extras rather than the record itself. Because I add no instance fields, only methods and a static nested type, the serialized form is unchanged and serialVersionUID can stay 1L. The existing getters and setters keep their names and behaviour. resultValue is still returned exactly as received, and the display code that concatenates it with getUnits gets the same string as before.

Some odd inputs need a decision. If a record carries reversed limits, with limitLow greater than limitHigh, a value could satisfy both crossing tests. I check the low limit first, so such a value reports BELOW_LOW, and I document that order on rangeStatus() so nobody mistakes it for a guarantee about sane data. Surrounding whitespace such as " 6.5 " parses fine after trimming. A value like "<0.5", which labs sometimes send, does not parse and yields UNKNOWN. I would rather say "cannot judge" than guess what a comparator prefix means for a critical result. A comma decimal such as "6,5" is likewise rejected, since Double.parseDouble is not locale-aware, and that is safer than silently misreading it.

Two examples show the difference. Take resultValue "9", limitLow "10" and limitHigh "". Compared as strings, "9".compareTo("10") is positive, so a naive check says the value is not below the low limit. Under the new code, parsedResultValue() is 9.0, parsedLimitLow() is 10.0 and parsedLimitHigh() is null, so rangeStatus() returns BELOW_LOW and exceedsLimits() is true. Now take resultValue "12", limitLow "3" and limitHigh "6.5". Lexically "12" sorts before "6.5", so a string check misses the high crossing. Numerically 12.0 is greater than 6.5, so the result is ABOVE_HIGH.

The UNKNOWN cases are just as clear. A resultValue of "阳性" fails to parse, so rangeStatus() is UNKNOWN whatever the limits say. A resultValue of "4.2" with both limits blank is also UNKNOWN, and exceedsLimits() is false in both cases.

The class header comment and the limitHigh field comment describe parsing as the caller's burden, and the getResultValue comment says nothing about numeric comparison. I rewrite them to point at the new accessors and the status method. The facts about text ordering and about units being separate stay, because they are still true.

A unit test should pin down a few things. The strict boundaries: a value equal to limitLow or limitHigh gives WITHIN_LIMITS. Each one-sided case: only low set, only high set. The UNKNOWN paths: null, empty, whitespace-only and non-numeric result, and both limits unusable. The lexical traps "9" against "10" and "12" against "6.5". NaN and Infinity must parse to null. The reversed-limits case should confirm the documented BELOW_LOW precedence. A serialization round-trip of a filled record would also confirm that the object still writes and reads back with all string fields intact.

@@ -3,7 +3,8 @@
  * identifiers, the external system type, report id and print date, the item name, the measured
  * value with its units, and the low and high reference limits. Every field, numeric ones included,
  * is a String with a plain getter and setter. Comparing resultValue with limitLow or limitHigh
- * therefore needs parsing first, and the caller must handle a blank or non-numeric limit.
+ * as text gives wrong answers, so the parsed accessors and rangeStatus do the comparison
+ * numerically and treat a blank or non-numeric value as absent instead of failing.
  */
 package com.fendavik.doctorclient.entity;
 
@@ -12,13 +13,29 @@
 public class CriticalValues implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where resultValue lies relative to limitLow and limitHigh. A value strictly below limitLow
+	 * or strictly above limitHigh crosses that limit; a value equal to a limit does not. When only
+	 * one limit is numeric, WITHIN_LIMITS means that limit is not crossed.
+	 */
+	public enum RangeStatus {
+		/** resultValue is below limitLow. */
+		BELOW_LOW,
+		/** resultValue is above limitHigh. */
+		ABOVE_HIGH,
+		/** resultValue is numeric and no numeric limit is crossed. */
+		WITHIN_LIMITS,
+		/** resultValue is blank or not numeric, or neither limit is numeric. */
+		UNKNOWN
+	}
 	private String hospitalPatientUid;
 	private String hospitalUid;
 	private String id;
 	private String itemName;
 	/**
-	 * Kept as text. A string comparison orders "10" before "9", so any range check has to parse
-	 * the value into a number first.
+	 * Kept as text. A string comparison orders "10" before "9", so range checks should go through
+	 * parsedLimitHigh or rangeStatus rather than compare the strings.
 	 */
 	private String limitHigh;
 	private String limitLow;
@@ -54,6 +71,24 @@
 		return limitLow;
 	}
 
+	/**
+	 * Parses limitHigh as a number.
+	 *
+	 * @return the upper limit, or null when it is blank or not a finite number
+	 */
+	public Double parsedLimitHigh() {
+		return parseNumber(limitHigh);
+	}
+
+	/**
+	 * Parses limitLow as a number.
+	 *
+	 * @return the lower limit, or null when it is blank or not a finite number
+	 */
+	public Double parsedLimitLow() {
+		return parseNumber(limitLow);
+	}
+
 	public String getPatientId() {
 		return patientId;
 	}
@@ -72,12 +107,52 @@
 
 	/**
 	 * Returned exactly as received and without units, so combine it with getUnits when it is
-	 * displayed.
+	 * displayed. Use parsedResultValue or rangeStatus for numeric comparisons.
 	 */
 	public String getResultValue() {
 		return resultValue;
 	}
 
+	/**
+	 * Parses resultValue as a number.
+	 *
+	 * @return the result, or null when it is blank or not a finite number
+	 */
+	public Double parsedResultValue() {
+		return parseNumber(resultValue);
+	}
+
+	/**
+	 * Compares resultValue with the limits numerically. limitLow is checked first, so a record
+	 * whose limits are reversed reports BELOW_LOW when the value crosses both.
+	 */
+	public RangeStatus rangeStatus() {
+		Double value = parsedResultValue();
+		if (value == null) {
+			return RangeStatus.UNKNOWN;
+		}
+		Double low = parsedLimitLow();
+		Double high = parsedLimitHigh();
+		if (low == null && high == null) {
+			return RangeStatus.UNKNOWN;
+		}
+		if (low != null && value.doubleValue() < low.doubleValue()) {
+			return RangeStatus.BELOW_LOW;
+		}
+		if (high != null && value.doubleValue() > high.doubleValue()) {
+			return RangeStatus.ABOVE_HIGH;
+		}
+		return RangeStatus.WITHIN_LIMITS;
+	}
+
+	/**
+	 * @return true only when rangeStatus is BELOW_LOW or ABOVE_HIGH; an UNKNOWN status gives false
+	 */
+	public boolean exceedsLimits() {
+		RangeStatus status = rangeStatus();
+		return status == RangeStatus.BELOW_LOW || status == RangeStatus.ABOVE_HIGH;
+	}
+
 	public String getSystemType() {
 		return systemType;
 	}
@@ -138,4 +213,23 @@
 		this.units = units;
 	}
 
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
